The travel-location screen wires each of its four cards by hand. Each card has its own show method with a hard-coded detail position and header title, and initListener repeats a near-identical listener line for every card. Which card maps to which position and title is spread across the file, so keeping it in step with the detail page's location numbering is error-prone, and adding a fifth destination means touching several places. The card, position and title of each location should be declared together in one place, and every card should be wired the same way. What a tap opens must stay exactly as it is today.

Today the fragment has four private methods, showSunshineDetail, showIceMountainDetail, showTibetDetail and showForbiddenDetail. Each calls openDetail with a literal position and a literal Chinese header title. initListener then registers four click events through QfqFunctionUtil.setClickEvent, one per card id. The card ids are cv_sunshine, cv_ice_mou, cv_pic_tibet and cv_pic_forb. openDetail builds an Intent for ExamineMessageDetailActivity and puts three extras: "type" set to "location", "position" and "title".

Each location is really one fact: a card, a position and a title. That fact is split across two parts of the class. The position and title sit in a show method, and the card id sits in initListener. The header comment warns that the positions must match the location switch in the detail activity. Nothing in the code makes that mapping readable at a glance, though. A maintainer who renumbers or adds a place has to find the right show method, add another listener line and check that the two agree. Nothing stops openDetail from being called with a position from one place and a title from another.

I want one table that lists every location with its card id, detail position and header title. A small private enum inside the fragment fits. Its four constants are SUNSHINE, ICE_MOUNTAIN, TIBET and FORBIDDEN, declared in the same order the listeners are registered today. openDetail then takes one entry instead of a loose int and String, so the position and title always travel together. initListener becomes a loop over the enum's values that registers openDetail for each card. Adding a destination then means adding one constant, plus the matching case in the detail activity.

The code points at two other options. I could keep the four show methods and only tidy them. That would leave the mapping split across the class. I could use parallel arrays of ids, positions and titles. Those can drift in length and order silently, which is the very failure the header comment warns about. An enum keeps each row whole and needs no new imports. R.id and R.layout already come from vch.qqf.image.R. It also keeps the data private to the fragment, since nothing outside the class needs it.

The show methods and initListener also call setLayerVisibility with varying boolean arguments. That method only returns the constant "wir", and every call ignores the result, so the calls have no effect on what the screen shows or what a tap opens. They do not fit a table-driven setup, so I leave them out of the rewritten methods. I keep the public static setLayerVisibility method itself unchanged, because other code in the program may call it.

The behaviour must stay identical. Take a tap on cv_pic_tibet. Today it runs showTibetDetail, which calls openDetail(3, "藏区的美能治愈一生"). The Intent then carries type "location", position 3 and that title. Afterwards the TIBET constant holds R.id.cv_pic_tibet, 3 and the same title, and the loop registers openDetail(TIBET) on that card. The Intent carries the same three extras with the same values. A tap on cv_ice_mou gives position 2 with "就在国内！达古冰川！" both before and after. The sunshine card still gives 1 and the Forbidden City card still gives 4. The extra keys and the "location" value stay exactly as the detail activity reads them.

The registration order also stays the same. Enum values() returns the constants in declaration order, and I declare them sunshine, ice mountain, Tibet, Forbidden City. That is the order initListener uses now. The lambda captures the loop variable, which is effectively final in an enhanced for loop, so each listener holds its own entry. findViewById is called with the same ids as before. If a card were absent from the layout, the call would behave as it does today. I add no extra guarding, since that would change behaviour nobody asked about.

The comments have to follow the new code. The file header says every card goes through openDetail. That stays true, but it should now say where the positions and titles live. The javadoc on openDetail says the extra keys must match ExamineMessageDetailActivity.initData, which still holds, and it does not refer to parameters, so I leave it as it is. The javadoc on initListener gives the Tibet example. That example still holds, but it should say the listeners come from the table. The old 事件处理 comment belonged to the removed show methods, so I move it over the table with a short description in the same mixed style. The per-card Chinese labels become comments on the enum constants.

Nothing outside this class changes. The enum and openDetail are private. The fragment's public surface stays as it is: initView, initData, getLayoutId, initListener and the static setLayerVisibility, with the same layout id. The detail activity probably switches on the position extra alone, so it needs no change as long as the numbers stay 1 to 4 in the same meaning.

A test should pin down the mapping rather than the wiring style. For each of the four card ids, an instrumented fragment test can perform a click and capture the started Intent. It should assert the target class, the "type" extra equal to "location", the exact position and the exact title. A further check that the enum has four entries with distinct card ids and distinct positions would catch a copy-paste slip. That slip is the mistake this table is meant to make visible.

@@ -1,9 +1,10 @@
 /*
  * Lists four travel-location cards, and a tap on any of them opens ExamineMessageDetailActivity
  * for that place. Every card goes through openDetail, which sends type "location", a position and
- * a header title. The positions match the location switch in the detail activity: 1 sunshine, 2
- * ice mountain, 3 Tibet and 4 Forbidden City. Changing one side's numbering without the other
- * shows the wrong text and picture.
+ * a header title. Card, position and title of each place are declared together in LocationCard.
+ * The positions match the location switch in the detail activity: 1 sunshine, 2 ice mountain,
+ * 3 Tibet and 4 Forbidden City. Changing one side's numbering without the other shows the wrong
+ * text and picture.
  */
 package vch.qqf.image.review.bgreplaceset;
 
@@ -16,21 +17,29 @@
 public class ExaminePhotoLocationFragment extends BaseFragment {
 
     /**
-     * 事件处理
+     * 地点卡片：卡片控件、详情页位置和标题头。
+     * The declaration order is the order the click events are registered in, and each position
+     * must follow the location switch in ExamineMessageDetailActivity.
      */
-    private void showSunshineDetail() {
-        openDetail(1, "一定要和心爱的人去看日落");
-        setLayerVisibility(true, false, false, true);
-    }
+    private enum LocationCard {
+        // 阳光明媚
+        SUNSHINE(R.id.cv_sunshine, 1, "一定要和心爱的人去看日落"),
+        // 达古冰川
+        ICE_MOUNTAIN(R.id.cv_ice_mou, 2, "就在国内！达古冰川！"),
+        // 西藏风月
+        TIBET(R.id.cv_pic_tibet, 3, "藏区的美能治愈一生"),
+        // 故宫宫廷
+        FORBIDDEN(R.id.cv_pic_forb, 4, "故宫拍照拒绝人从！");
 
-    private void showTibetDetail() {
-        openDetail(3, "藏区的美能治愈一生");
-        setLayerVisibility(true, false, false, true);
-    }
+        private final int cardId;
+        private final int position;
+        private final String title;
 
-    private void showForbiddenDetail() {
-        openDetail(4, "故宫拍照拒绝人从！");
-        setLayerVisibility(true, false, true, false);
+        LocationCard(int cardId, int position, String title) {
+            this.cardId = cardId;
+            this.position = position;
+            this.title = title;
+        }
     }
 
     /**
@@ -38,19 +47,12 @@
      * ExamineMessageDetailActivity.initData reads. The value "location" is what sends the detail
      * page into its location branch rather than the ID-photo one.
      */
-    private void openDetail(int i, String title) {
+    private void openDetail(LocationCard card) {
         Intent intent = new Intent(getActivity(), ExamineMessageDetailActivity.class) ;
-        setLayerVisibility(true, true, false, false);
         intent.putExtra("type", "location");
-        intent.putExtra("position", i);
-        intent.putExtra("title", title);
+        intent.putExtra("position", card.position);
+        intent.putExtra("title", card.title);
         startActivity(intent);
-        setLayerVisibility(false, true, true, true);
-    }
-
-    private void showIceMountainDetail() {
-        openDetail(2, "就在国内！达古冰川！");
-        setLayerVisibility(false, true, true, true);
     }
 
     public static String setLayerVisibility(boolean showSunshine, boolean showIceMountain, boolean showTibet, boolean showForbidden) {
@@ -73,20 +75,14 @@
     }
 
     /**
-     * Each card has its own position and title, so a tap on cv_pic_tibet opens detail entry 3 with
-     * the header "藏区的美能治愈一生".
+     * Every LocationCard entry gets a click event on its own card with its own position and title,
+     * so a tap on cv_pic_tibet opens detail entry 3 with the header "藏区的美能治愈一生".
      */
     @Override
     public void initListener() {
-        // 点击阳光明媚时
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.cv_sunshine), () -> showSunshineDetail());
-        setLayerVisibility(false, true, true, false);
-        // 点击达古冰川时
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.cv_ice_mou), () -> showIceMountainDetail());
-        // 点击西藏风月时
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.cv_pic_tibet), () -> showTibetDetail());
-        setLayerVisibility(true, false, true, false);
-        // 点击故宫宫廷时
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.cv_pic_forb), () -> showForbiddenDetail());
+        // 点击地点卡片时
+        for (LocationCard card : LocationCard.values()) {
+            QfqFunctionUtil.setClickEvent(findViewById(card.cardId), () -> openDetail(card));
+        }
     }
 }
